Listing JDBC data sources today gives the names of every entry under the data sources branch, with no way to ask for only those that are enabled or disabled, or only those that are read-only or writable. A caller who wants that has to load each entry in turn. Let callers narrow the listing by enabled state, by read-only state, or by both, leaving out whichever does not matter. An entry that has never had one of these settings stored must count as having its default. The existing unrestricted listing must return what it returns now.

The listing asks one fixed question of the directory. `listInstances` takes a context, sets its filter to `(objectClass=jdbcDataSource)`, and passes that with the base DN to `DpcfgSimpleEntityFinder.listInstances`. The result is an array of names and nothing more, so a caller cannot tell an enabled source from a disabled one without opening each entry by name. The two facts people most often want to sort on, whether a source is enabled and whether it is read-only, already sit in the directory as the attributes `enabled` and `readOnly`, so the search itself can answer the question.

The part that needs care is the defaults. The definition of `IS_ENABLED` carries a default string value of "true", and the one for `IS_READ_ONLY` carries "false". Neither is marked mandatory: both use `PropertyOptionSet.EMPTY`. So an entry can legitimately exist with no `enabled` attribute at all, and it is still an enabled source. A naive clause such as `(enabled=true)` would silently skip it, which is worse than having no narrowing, because the answer looks complete and is not.

So the rule I want is this: when the requested state equals the default, the clause accepts either the stored value or a missing attribute; when it is the other state, only the stored value will do. Asking for enabled sources gives `(|(enabled=true)(!(enabled=*)))`, while asking for disabled ones gives `(enabled=false)`. For the read-only state the roles are reversed, since the default there is "false".

There is a shorter form for the default case, `(!(enabled=false))`, which also takes in entries without the attribute. I prefer the longer one because it says what is meant: the value is the default, or nothing is stored. The negated form would also accept an entry holding some unexpected value and report it as enabled. The extra characters in the filter cost nothing that matters here.

The other route would be to keep the single search and then call `getInstance` for each name, comparing the typed getters. That gets the defaults for free, but it means several directory operations per entry, and an entry that fails to read would make the whole listing fail or force a decision about skipping it. A filter keeps the listing a single search and leaves the finder alone, since it already accepts a filter string.

For the shape of the call I add an overload of `listInstances` that takes two `Boolean` objects, with null meaning that the state does not matter. `Boolean` is already the type the class uses for these properties, and null is a natural third value next to true and false. Primitive flags could not express "either". I considered a separate method per state, but combining the two would then need yet another method, and asking for sources that are enabled and writable is probably the most useful combination.

The one-argument method stays and delegates with two nulls. With neither state requested, the filter builder returns the bare object class clause rather than wrapping it in a conjunction, so the string handed to the finder is character for character the present `(objectClass=jdbcDataSource)`. This matters because the command-line code calls the one-argument form in several places, including the LDAP data source command, which fetches the existing JDBC names and probably relies on getting every one of them.

Take a concrete case with three entries: `a` stores `enabled` as true, `b` stores it as false, and `c` stores nothing. Under the present lines the only possible listing returns `a`, `b` and `c`. With the new overload, passing `Boolean.TRUE` and null sends `(&(objectClass=jdbcDataSource)(|(enabled=true)(!(enabled=*))))` and matches `a` and `c`. Passing `Boolean.FALSE` and null sends `(&(objectClass=jdbcDataSource)(enabled=false))` and matches only `b`. The two answers split the full list without overlap or gap.

With both states given, `Boolean.TRUE` for enabled and `Boolean.FALSE` for read-only, each side is asking for its default, so both clauses take the two-branch form and sit side by side inside the conjunction. An entry with neither attribute stored matches, which is right: it is an enabled, writable source. Asking for `Boolean.TRUE` on read-only instead gives the plain `(readOnly=true)`, so that same entry drops out.

The filter now depends on the same attribute names and defaults as the property definitions. If I wrote them out a second time, a later change of default in the definition would leave the filter quietly wrong. I therefore give the two attribute names and the two default strings private constants and use them on both sides. The definitions keep exactly the values they have now, so nothing about how properties are stored or defaulted moves. No escaping is needed in the filter, because every part is either one of those constants or the text of a `Boolean`.

One assumption has to be checked against a server: that the stored values compare equal to lower-case "true" and "false". The default strings in the definitions are spelled that way, so it is probably also how the values are written. If some entries carry upper-case values, the result depends on the matching rule of the attribute, which for a boolean-like setting is probably indifferent to case. A value that is neither true nor false matches no state, and I think that is the honest outcome.

A test should pin down the filter strings through the listing itself, ideally against a small directory holding entries with each attribute true, false and absent. It should assert that the enabled and disabled listings together equal the full one, that the same holds for read-only and writable, that a combined request returns the intersection, and that passing null twice gives the same names as the one-argument call. The absent-attribute entry is the important one, since it is the case a simpler filter gets wrong.

@@ -5,7 +5,8 @@
  * limits, default and the server versions it applies to. Every instance hands that same map, the
  * DN template and the object class list to SimpleEntity. createInstance makes a new entry;
  * getInstance checks object classes and then reads values for the server's version; listInstances
- * finds the names of existing entries. Getters for properties that have a default string value
+ * finds the names of existing entries, either all of them or only those in a given enabled or
+ * read-only state. Getters for properties that have a default string value
  * fall back to that default, and most setters reject null before calling setProperty.
  */
 package com.sun.directory.proxy.dpcfg.context;
@@ -76,6 +77,15 @@
 	static final public String NUM_CONNECTION_LIMIT = "num-connection-limit";
 
 	/**
+	 * LDAP attributes and defaults of the two state properties. The definitions and the filter of
+	 * listInstances share them, so that both agree on what an unset attribute means.
+	 */
+	static final private String ENABLED_ATTRIBUTE = "enabled";
+	static final private String IS_ENABLED_DEFAULT = "true";
+	static final private String READ_ONLY_ATTRIBUTE = "readOnly";
+	static final private String IS_READ_ONLY_DEFAULT = "false";
+
+	/**
 	 * Stays null until the first call to getPropertyDefinitionMap(); after that, every instance
 	 * shares the one map.
 	 */
@@ -294,14 +304,14 @@
 			PROPERTY_DEFINITION_MAP
 					.put(IS_ENABLED,
 							new BooleanPropertyDefinition(IS_ENABLED,
-									PropertyOptionSet.EMPTY, null, "enabled",
-									null).setDefaultStringValue(new String [] { "true" }));
+									PropertyOptionSet.EMPTY, null, ENABLED_ATTRIBUTE,
+									null).setDefaultStringValue(new String [] { IS_ENABLED_DEFAULT }));
 
 			PROPERTY_DEFINITION_MAP
 					.put(IS_READ_ONLY,
 							new BooleanPropertyDefinition(IS_READ_ONLY,
-									PropertyOptionSet.EMPTY, null, "readOnly",
-									null).setDefaultStringValue(new String [] { "false" }));
+									PropertyOptionSet.EMPTY, null, READ_ONLY_ATTRIBUTE,
+									null).setDefaultStringValue(new String [] { IS_READ_ONLY_DEFAULT }));
 
 			// Measured in seconds from version 7.0 onward; the minimum is 1 and the default is
 			// 120.
@@ -442,13 +452,24 @@
 	}
 
 	/**
-	 * The base template has no placeholders, so an empty parameter map is enough; the object class
-	 * filter picks out data source entries.
+	 * Lists every data source, whatever its state.
 	 */
 	public static String[] listInstances(DirContext dirContext) throws
 			NamingException, VersionException {
 
-		String ldapFilter = "(objectClass=jdbcDataSource)";
+		return listInstances(dirContext, null, null);
+	}
+
+	/**
+	 * Lists the data sources in the given enabled and read-only states; null for either one means
+	 * that it does not matter. An entry that does not store a state counts as having its default.
+	 * The base template has no placeholders, so an empty parameter map is enough.
+	 */
+	public static String[] listInstances(DirContext dirContext,
+			Boolean enabled, Boolean readOnly) throws
+			NamingException, VersionException {
+
+		String ldapFilter = buildInstanceFilter(enabled, readOnly);
 
 		String ldapBaseDNTemplate = "cn=data sources, cn=config";
 		Map parameterMap = new HashMap();
@@ -458,6 +479,46 @@
 
 		return DpcfgSimpleEntityFinder.listInstances(dirContext, baseDN, 
 				ldapFilter);
+	}
+
+	/**
+	 * Gives the plain object class filter when no state is asked for; otherwise joins it with one
+	 * clause for each requested state.
+	 */
+	private static String buildInstanceFilter(Boolean enabled,
+			Boolean readOnly) {
+
+		String objectClassClause = "(objectClass=jdbcDataSource)";
+		if (enabled == null && readOnly == null) {
+			return objectClassClause;
+		}
+
+		StringBuffer filter = new StringBuffer("(&");
+		filter.append(objectClassClause);
+		if (enabled != null) {
+			filter.append(buildStateClause(ENABLED_ATTRIBUTE, enabled,
+					IS_ENABLED_DEFAULT));
+		}
+		if (readOnly != null) {
+			filter.append(buildStateClause(READ_ONLY_ATTRIBUTE, readOnly,
+					IS_READ_ONLY_DEFAULT));
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
+	/**
+	 * When the requested state is the default, entries without the attribute match as well.
+	 */
+	private static String buildStateClause(String ldapAttribute,
+			Boolean state, String defaultValue) {
+
+		String value = state.toString();
+		String clause = "(" + ldapAttribute + "=" + value + ")";
+		if (value.equals(defaultValue)) {
+			clause = "(|" + clause + "(!(" + ldapAttribute + "=*)))";
+		}
+		return clause;
 	}
 
 	/**
